The reverb presets exist only as literals inside a switch, so nothing outside the controller can list them, show the values behind a number, or find out which preset is active or whether the reverb is on at all. The equalizer code has to keep its own copy of the preset numbers and track the state itself, and the two can drift apart. The controller should be able to report the accepted preset numbers, each preset's five values, the active preset (including "off" and "custom values set by hand"), whether it is enabled, and the currently stored settings. What setPreset, setReverbParams and setChannel do today must not change.

Today setPreset is one switch over the numbers 0 to 5 and 100. Each case calls setReverbParams with five literal floats. After the switch, setEnabled(true) runs. Any other number falls into the default branch, which calls setEnabled(false) and returns. The numbers and their values exist only as control flow. Once the switch has run, nothing records which case was taken. The only state left behind is the five floats in reverbSlot.params and the private enabled flag, and there is no public way to read either.

So any code that wants to show a list of reverb presets, mark the selected one, or show what a preset will sound like in terms of dry, wet, room size, damp and width has to hard-code the same seven numbers and thirty-five floats on its own. The equalizer helper passes group.getReverbIndex() and a presetIndex straight into setPreset. It has no way to ask the controller afterwards whether that index was accepted or quietly turned the reverb off. That is the gap I want to close, and the fix belongs here because this class owns the preset table.

The first decision is how to hold the presets. A lookup method that returns values through a switch would keep the same shape. But then listing the numbers in order would need yet another hard-coded array beside it. I would rather have one source of truth:
- PRESET_IDS, an int array in listing order: 0, 1, 2, 3, 4, 5, 100.
- PRESET_VALUES, a parallel float table whose rows hold dry, wet, size, damp and width in the same order that setReverbParams takes them.

setPreset then finds the row through a small private indexOfPreset loop. The rows are copied literally from the current cases, so every preset produces exactly the same floats as before.

The second decision is how to report the active preset. A private int, activePreset, changes in step with the enabled flag:
- A known preset stores its number there.
- The default branch stores PRESET_OFF, which is -1.
- The field starts at PRESET_OFF, matching enabled starting false.

Because -1 is not in the table, setPreset(PRESET_OFF) naturally disables the reverb, which reads well for callers. Both constants are public because callers must compare against them.

setReverbParams adds a wrinkle. It is public, and it can change the stored values while a preset is active. After setPreset(3) followed by setReverbParams(1f, 2f, 0.4f, 0.4f, 0.4f), reporting 3 would be false, because the effect no longer sounds like preset 3. So setReverbParams sets activePreset to PRESET_CUSTOM (-2), but only while enabled. When the reverb is off it leaves PRESET_OFF alone, because the reverb is still off and the next setPreset overwrites all five values anyway.

setPreset must not trip that marker when it stores its own values. So I split the raw writing of the five fields into a private storeParams. Public setReverbParams now does three things: it calls storeParams, updates the marker, and calls applyReverb(enabled) exactly as before. setPreset calls storeParams and applyReverb(enabled) itself, then sets activePreset, then calls setEnabled(true).

That keeps the native call sequence identical to today. When already enabled, the new values are pushed through applyReverb(true). When not enabled, applyReverb(false) is a no-op or a removal of a handle that should not exist. Then setEnabled(true) attaches the effect with the values already in place. So the javadoc remark that the first attach already uses the preset's values stays true.

I considered an alternative: have getPreset compare the stored params against each row and return whichever row matches, instead of tracking a marker. That avoids state, but it misreports in two cases:
- After setPreset(7) disabled the reverb, the stored values still match the last preset, so a comparison would report a preset while the effect is off.
- Different presets could in principle share values in future.

An explicit field reflects what the caller actually asked for, so I prefer it. The cost is one edge: calling setReverbParams with values that happen to equal the active preset's row still yields PRESET_CUSTOM. I think that is acceptable, because the caller chose to set values by hand.

Beyond getPreset, the queries are as follows:
- getPresetIds returns a clone of the id array.
- getPresetParams(int) returns a clone of the matching row, or null for an unknown number.
- isEnabled returns the flag.
- getReverbParams returns a fresh array built from reverbSlot.params.

Clones matter here because the tables are static and shared. If a caller mutated a returned row, it would silently change what setPreset applies from then on. Returning null rather than throwing for unknown numbers mirrors setPreset, which also treats unknown numbers as a normal input rather than an error.

Two examples. Under the present code, setPreset(3) writes dry 0.9, wet 1.2, and 0.3 for size, damp and width, then enables. Afterwards a caller can learn nothing. Under the new code the same call writes the same values in the same order. Afterwards getPreset() returns 3, isEnabled() returns true, and getPresetParams(3) returns {0.9, 1.2, 0.3, 0.3, 0.3}. For setPreset(7), today the reverb is disabled and the stored values are kept. With the change it is still disabled with the values kept, getPreset() returns -1, and getPresetParams(7) returns null.

A few edge cases deserve attention:
- Calling setPreset(PRESET_CUSTOM), that is -2, disables the reverb exactly as it does now, since -2 was never a case. Custom values can only come from setReverbParams.
- setChannel does not touch activePreset or enabled. Moving to a new channel keeps the reported preset, which is correct, because it reattaches with the same stored settings when enabled.
- If BASS_ChannelSetFX fails, enabled and activePreset still say the preset is on while the handle stays 0. That matches the current meaning of enabled, which is the requested state rather than the native state. I leave that as it is.

Comments need care:
- The class header gains a sentence saying the preset table and state can be read back.
- The setPreset javadoc now points at PRESET_VALUES as the source of its values, while still naming preset 3's values and the write-before-enable ordering, which both still hold.
- The default-branch comment stays.
- The setEnabled javadoc, saying only setPreset calls it, stays true, because storeParams and the getters never call setEnabled.

Nothing else in the class needs to change:
- applyReverb, paramsEqual and the static initializer are untouched.
- The defaults set in the static block are what getReverbParams reports before any preset runs: 0.9, 2.5, 0.5, 0.5, 0.6.
- The public signatures of setPreset, setReverbParams and setChannel are unchanged, so existing callers compile and behave the same.

A test should pin down the following:
- Each id in getPresetIds maps through setPreset to stored values equal to getPresetParams for that id, and to the original literals.
- getPreset follows the sequence: initial -1, 3 after setPreset(3), -2 after setReverbParams while enabled, -1 after setPreset(42).
- setReverbParams while disabled leaves getPreset at -1.
- Mutating arrays returned by getPresetIds or getPresetParams does not affect a later setPreset.

Native calls can be avoided in such a test by leaving the channel at 0, since applyReverb(true) returns early in that case.

@@ -3,7 +3,8 @@
  * in a static slot. setPreset is the only public switch: seven numbered presets store settings and
  * enable the reverb, and any other number disables it. setReverbParams can also change the stored
  * values, pushing them only while enabled. applyReverb then attaches, updates or detaches the
- * native effect.
+ * native effect. The preset numbers, their values, the active preset and the stored settings can
+ * be read back, so a UI does not need its own copy of the preset table.
  */
 package app.audio.effect;
 
@@ -16,6 +17,32 @@
     private static final EffectHolder<BASS_FX.BASS_BFX_FREEVERB> reverbSlot = new EffectHolder<>(new BASS_FX.BASS_BFX_FREEVERB());
 
     /**
+     * Reported by getPreset while the reverb is disabled; passing it to setPreset disables it.
+     */
+    public static final int PRESET_OFF = -1;
+
+    /**
+     * Reported by getPreset after setReverbParams changed the values while the reverb was enabled.
+     */
+    public static final int PRESET_CUSTOM = -2;
+
+    /**
+     * Preset numbers in listing order; the row of PRESET_VALUES at the same index holds their
+     * dry, wet, size, damp and width.
+     */
+    private static final int[] PRESET_IDS = {0, 1, 2, 3, 4, 5, 100};
+
+    private static final float[][] PRESET_VALUES = {
+            {1f, 2.5f, 0f, 0f, 0f},
+            {0.9f, 2f, 0f, 0f, 0f},
+            {0.8f, 1.2f, 0f, 0f, 0f},
+            {0.9f, 1.2f, 0.3f, 0.3f, 0.3f},
+            {0.8f, 1.5f, 0.5f, 0.5f, 0.5f},
+            {0.7f, 2f, 0.7f, 0.7f, 0.7f},
+            {1f, 2.5f, 0.6f, 0.6f, 1f},
+    };
+
+    /**
      * This flag changes only through setEnabled, which only setPreset calls.
      */
     private static boolean enabled;
@@ -24,6 +51,12 @@
      * A value of 0 means no channel, and applyReverb(true) returns early while it is 0.
      */
     private static int channel;
+
+    /**
+     * The last preset number applied, PRESET_CUSTOM or PRESET_OFF; it is PRESET_OFF exactly while
+     * enabled is false.
+     */
+    private static int activePreset = PRESET_OFF;
 
     static {
         BASS_FX.BASS_BFX_FREEVERB params = reverbSlot.params;
@@ -74,50 +107,52 @@
     }
 
     public static void setReverbParams(float dry, float wet, float size, float damp, float width) {
+        storeParams(dry, wet, size, damp, width);
+        // Values changed by hand while the reverb is on no longer belong to a numbered preset.
+        if (enabled)
+            activePreset = PRESET_CUSTOM;
+        applyReverb(enabled);
+    }
+
+    private static void storeParams(float dry, float wet, float size, float damp, float width) {
         BASS_FX.BASS_BFX_FREEVERB params = reverbSlot.params;
         params.fDryMix = dry;
         params.fWetMix = wet;
         params.fRoomSize = size;
         params.fDamp = damp;
         params.fWidth = width;
+    }
+
+    /**
+     * Presets 0 to 5 and 100 set all five values from PRESET_VALUES; for example, preset 3 gives
+     * dry 0.9, wet 1.2, and 0.3 for size, damp and width. The values are written before enabling,
+     * so the first attach already uses them.
+     */
+    public static void setPreset(int preset) {
+        int index = indexOfPreset(preset);
+        if (index < 0) {
+            // Unknown presets disable the reverb but keep the last stored values for the next
+            // preset.
+            activePreset = PRESET_OFF;
+            setEnabled(false);
+            return;
+        }
+        float[] values = PRESET_VALUES[index];
+        storeParams(values[0], values[1], values[2], values[3], values[4]);
         applyReverb(enabled);
-    }
-
-    /**
-     * Presets 0 to 5 and 100 set all five values; for example, preset 3 gives dry 0.9, wet 1.2,
-     * and 0.3 for size, damp and width. The values are written before enabling, so the first
-     * attach already uses them.
-     */
-    public static void setPreset(int preset) {
-        switch (preset) {
-            case 0:
-                setReverbParams(1f, 2.5f, 0f, 0f, 0f);
-                break;
-            case 1:
-                setReverbParams(0.9f, 2f, 0f, 0f, 0f);
-                break;
-            case 2:
-                setReverbParams(0.8f, 1.2f, 0f, 0f, 0f);
-                break;
-            case 3:
-                setReverbParams(0.9f, 1.2f, 0.3f, 0.3f, 0.3f);
-                break;
-            case 4:
-                setReverbParams(0.8f, 1.5f, 0.5f, 0.5f, 0.5f);
-                break;
-            case 5:
-                setReverbParams(0.7f, 2f, 0.7f, 0.7f, 0.7f);
-                break;
-            case 100:
-                setReverbParams(1f, 2.5f, 0.6f, 0.6f, 1f);
-                break;
-            default:
-                // Unknown presets disable the reverb but keep the last stored values for the next
-                // preset.
-                setEnabled(false);
-                return;
-        }
+        activePreset = preset;
         setEnabled(true);
+    }
+
+    /**
+     * Returns the index in PRESET_IDS holding the given number, or -1 when it is not a preset.
+     */
+    private static int indexOfPreset(int preset) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == preset)
+                return i;
+        }
+        return -1;
     }
 
     public static void setChannel(int channel) {
@@ -126,6 +161,42 @@
         ReverbController.channel = channel;
 
         if (enabled && channel != 0) applyReverb(true);
+    }
+
+    /**
+     * Returns a copy of the preset numbers that setPreset accepts, in listing order.
+     */
+    public static int[] getPresetIds() {
+        return PRESET_IDS.clone();
+    }
+
+    /**
+     * Returns dry, wet, size, damp and width of the given preset as a new array, or null when the
+     * number is not a preset.
+     */
+    public static float[] getPresetParams(int preset) {
+        int index = indexOfPreset(preset);
+        return index < 0 ? null : PRESET_VALUES[index].clone();
+    }
+
+    /**
+     * Returns the last preset applied, PRESET_CUSTOM once setReverbParams changed the values while
+     * enabled, or PRESET_OFF while the reverb is disabled.
+     */
+    public static int getPreset() {
+        return activePreset;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the currently stored dry, wet, size, damp and width as a new array.
+     */
+    public static float[] getReverbParams() {
+        BASS_FX.BASS_BFX_FREEVERB params = reverbSlot.params;
+        return new float[]{params.fDryMix, params.fWetMix, params.fRoomSize, params.fDamp, params.fWidth};
     }
 
     private static void applyReverb(boolean enable) {
